Documents fetched for one invoice can end up attached to a different invoice. The remote request is built from the invoice that is current when fetching starts. The parent id stamped on each returned document, however, is read only when the response arrives. The invoice details screen reuses a single use case and repoints it with forInvoice for each invoice. If it switches invoices while a request is still in flight, the first invoice's documents are saved under the second invoice. Each fetched document should always be linked to the invoice it was requested for.

Today fetchRemote builds the service call from the `invoice` field, reading its property reference, transaction id and type when the observable is assembled. The stamping step is an anonymous Func1 inside `map`. It also reads `invoice.getRemoteId()`, but that read only happens when each document passes through the chain, after the service answers. The anonymous class has no copy of the invoice. It reaches back through the outer instance to a mutable field that forInvoice overwrites.

That gap between building the request and stamping the results is the cause. The use case is probably held as a single instance by the invoice details controller, which calls `loadDocumentsUseCase.forInvoice(invoice)` each time it needs documents. Suppose the user opens invoice A (remote id 17) and moves to invoice B (remote id 42) before A's request returns. The request was issued with A's property reference, transaction id and type, so it returns A's documents. The stamping step then reads the field, which now holds B, and every one of A's documents gets parent id 42. Once the list is rebuilt, these rows match B's local criteria (`parent_invoice_id` = 42), and B shows A's attachments. With only one invoice per lifetime of the use case, the current code stamps 17 correctly, which is probably why this has gone unnoticed.

The fix is to decide which invoice a fetch belongs to once, when fetchRemote runs, and keep that decision for the whole chain. I take a final local, `requestedInvoice`, at the start of fetchRemote. The request parameters and the stamping both use it, so they can no longer disagree. With the new lines, the A-then-B scenario stamps A's documents with 17, whatever forInvoice has done in the meantime. A later B request captures B and stamps 42.

I could fix this with the smallest possible change: capture the local and keep the anonymous classes, which Java already lets reference a final local. I prefer to restructure the pipeline so the bug is hard to bring back. The stamping becomes a private static nested class, ParentInvoiceLinker, that receives the invoice in its constructor. A static class cannot touch the `invoice` field at all, so a later edit cannot quietly reintroduce the late read. The flattening Func1 holds no state, so it becomes a private static constant instead of a new anonymous instance per call. Both stay Func1 implementations, so the rx chain and the returned `Observable<List<InvoiceDocument>>` are unchanged. The linker keeps the existing remark about the invoice–document link.

I also considered capturing the remote id instead of the invoice. I do not know the declared type of the remote id or of setParentInvoiceId's parameter, so holding the Invoice and calling getRemoteId at stamp time is safer. That is still correct, because the invoice object is now fixed per request. It would only go wrong if an invoice's own remote id changed in flight, which is unlikely for an entity that has already been synced.

buildCriteria still reads the field directly. The framework probably calls prepare, buildCriteria and fetchRemote in sequence within one execution, so its reads happen close together. The window that matters is the asynchronous one between issuing the request and the response arriving, and that window is what this change closes. Moving the criteria onto a per-execution snapshot would need knowledge of how ListEntityUseCase sequences its hooks, which still has to be checked. I leave that alone rather than guess.

Callers see no API change. The constructor, forInvoice and its fluent return, and prepare's check for a missing invoice stay as they are. The property-id caveat still applies, because the property reference is still read from the invoice, now the captured one. So I keep that comment above the service call. The class header says every fetched document is stamped with that parent id, the invoice's remote id. I sharpen it to say the id comes from the invoice the request was issued for, and I add a note to forInvoice that repointing does not affect a request already in flight. Without that note, a reader could reasonably assume the opposite.

A test should pin the race down with a service stub that returns a subject the test completes by hand. Call forInvoice with an invoice whose remote id is 17, start the fetch, call forInvoice again with remote id 42, then emit two documents. Both must come out with parent id 17. A second test should confirm that the request parameters come from the first invoice. A plain sequential case, with one invoice and an immediate response, should still stamp that invoice's remote id on every document and keep the list order.

@@ -3,8 +3,9 @@
  * that an invoice was set, and buildCriteria selects local documents whose parent id is the
  * invoice's remote id. fetchRemote requests them from FinancialsService using the property
  * reference, transaction id and type read from the invoice. Every fetched document is stamped with
- * that parent id before the list is rebuilt, so fetched rows carry the value the local criteria
- * match on.
+ * the remote id of the invoice the request was issued for, captured when fetching starts, before the
+ * list is rebuilt, so fetched rows carry the value the local criteria match on even if the use case
+ * is pointed at another invoice while the request is in flight.
  */
 package com.pelnorio.android.mycommunity.financials.useCase;
 
@@ -25,6 +26,17 @@
  * This use case will load some invoice's documents
  */
 public class LoadInvoiceDocumentsUseCase extends ListEntityUseCase<InvoiceDocument> {
+    /**
+     * Unwraps the list emitted by the service so each document can be linked on its own
+     */
+    private static final Func1<List<InvoiceDocument>, Iterable<InvoiceDocument>> FLATTEN_DOCUMENTS =
+            new Func1<List<InvoiceDocument>, Iterable<InvoiceDocument>>() {
+                @Override
+                public Iterable<InvoiceDocument> call(List<InvoiceDocument> documents) {
+                    return documents;
+                }
+            };
+
     private final FinancialsService service;
     private Invoice invoice;
 
@@ -34,6 +46,10 @@
         this.service = service;
     }
 
+    /**
+     * Points the use case at another invoice. A request already in flight keeps linking its
+     * documents to the invoice it was issued for.
+     */
     public LoadInvoiceDocumentsUseCase forInvoice(Invoice invoice) {
         Preconditions.checkNotNull(invoice, "Invoice can't be null");
         this.invoice = invoice;
@@ -52,26 +68,36 @@
 
     @Override
     protected Observable<List<InvoiceDocument>> fetchRemote() {
+        // Capture the invoice now: forInvoice() may point the use case at another invoice before
+        // this request answers, and the documents must stay linked to the invoice they were
+        // requested for.
+        final Invoice requestedInvoice = invoice;
         // The invoice must carry a property id, because its property reference is read here rather
         // than from a field of this class.
         return service.loadInvoiceDocuments(
-                invoice.getPropertyId().getPropertyRefId(),
-                invoice.getTransactionId(),
-                invoice.getType())
-                .flatMapIterable(new Func1<List<InvoiceDocument>, Iterable<InvoiceDocument>>() {
-                    @Override
-                    public Iterable<InvoiceDocument> call(List<InvoiceDocument> documents) {
-                        return documents;
-                    }
-                })
-                .map(new Func1<InvoiceDocument, InvoiceDocument>() {
-                    @Override
-                    public InvoiceDocument call(InvoiceDocument document) {
-                        // we always have a link between an invoice and its documents
-                        document.setParentInvoiceId(invoice.getRemoteId());
-                        return document;
-                    }
-                })
+                requestedInvoice.getPropertyId().getPropertyRefId(),
+                requestedInvoice.getTransactionId(),
+                requestedInvoice.getType())
+                .flatMapIterable(FLATTEN_DOCUMENTS)
+                .map(new ParentInvoiceLinker(requestedInvoice))
                 .toList();
     }
+
+    /**
+     * Links every fetched document to the invoice it was requested for
+     */
+    private static final class ParentInvoiceLinker implements Func1<InvoiceDocument, InvoiceDocument> {
+        private final Invoice parent;
+
+        ParentInvoiceLinker(Invoice parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public InvoiceDocument call(InvoiceDocument document) {
+            // we always have a link between an invoice and its documents
+            document.setParentInvoiceId(parent.getRemoteId());
+            return document;
+        }
+    }
 }
